The tuning preset screen can only learn which performance profiles exist, and which one the driver reports as active, by reading a static list after the fact. Nothing tells observers when that list is rebuilt or the active profile changes, and the profile-loading code is duplicated between the ODN and OD8 paths. The view model should expose the available profiles and the active profile as observable data. It should refresh them whenever the tuning status is re-read, and clear the active profile while an automatic tuning mode is in effect.

Today the view model publishes four pieces of observable state: the general tuning control, the automatic tuning flags, and the ODN and OD8 preset flag holders. The preset holders only carry booleans such as power_save, balance, turbo, quiet or rage. The actual list of profiles is built inside refreshTuningControlPresetODN and refreshTuningControlPresetOD8 and handed to TuningProfile.setProfilesList. The profile that matches the driver's current one is marked with setIsSelected(true). None of that reaches an observer. A fragment that wants to render the profiles has to pull the static list at some moment it guesses is right.

The preset fragment gets this view model through the usual provider lookup. It is the natural consumer of a profile list. It already observes LiveData from here for the preset flags, so adding two more LiveData getters fits the way it works today.

The list is rebuilt on the gRPC callback thread. The status listener calls refreshTuningControl, and only then does the code hop to the UI thread to post the flag holders. Any observable value I publish from inside the preset refresh methods therefore has to use postValue, not setValue. MutableLiveData.postValue is safe from any thread, and the existing runnable already uses it for the other holders, so that matches.

I also want to stop duplicating the load. Both preset methods contain the same branch. It checks isWattman5Supported, then iterates either GetPerformanceProfilesByBdf(gpu.getBdf()) or GetPerformanceProfiles() and wraps each PerformanceProfile in a TuningProfile. I am touching both methods to record the selected profile anyway, so I will move that branch into one private helper that returns the list. The two methods then call it and keep their own, different matching rules. ODN matches by profile type and switches on the current name exactly. OD8 matches by name ignoring case. I deliberately leave those rules alone, because the boolean flags the UI already relies on come from them.

For the selected profile, I keep a local TuningProfile selected in each method. I assign it in the same branch that calls p.setIsSelected(true). That ties the published selection to exactly the profile the static list marks. On ODN several profiles could in principle share a type with the current one. In that case the last match wins for the LiveData, while every match gets the selected mark, as today. That is an edge case I accept rather than invent a new rule for.

Publishing happens in a second small helper. It posts a copy of the list and the selection. I post a copy so observers get a snapshot that later rebuilds of the static list cannot reorder or replace under them. When the GPU does not support presets, the static list is set to null. The helper turns that into an empty list, so observers never have to null-check the list itself, only the selection. The publish call sits just before tc.setValues at the end of each preset method. Because it comes after the supported/unsupported branch, both branches publish.

One path skips the preset refresh entirely. In refreshTuningControl the preset methods run only when !isEnabled || manual holds. When an automatic tuning mode reports true, isEnabled stays true and manual becomes false, so the preset branch is skipped and preset later ends up false anyway. Without extra handling the selected-profile LiveData would keep showing whatever profile was active before auto tuning took over. I add an else branch there that posts null for the selection. That is the honest statement that no preset profile is in effect. I leave the list untouched in that branch: the set of available profiles has not changed just because an auto mode is on.

An alternative the code suggests is to have the fragment call TuningProfile.getProfilesList() whenever one of the preset flag LiveData values changes. That would couple the fragment to the timing of the static list. It also would not tell it which profile was chosen on ODN when the current name is "Custom", because no flag is set for that case. Publishing the selected TuningProfile directly covers Custom too.

Another alternative is to pass the list out of refreshTuningControl and post it from the runOnUiThread block with the other holders. That would mean threading a new out-parameter through refreshTuningControl and both preset methods. Posting from the preset methods themselves is simpler and just as safe.

initTuningControl resets the other holders with setValue, and I reset the two new ones there too. The list becomes an empty list and the selection null. This way a reload for a different GPU does not briefly show the previous GPU's profiles. setValue is right there because that method already uses setValue for its other holders. It is probably called on the main thread through reloadAll from the fragment.

Consider an ODN GPU whose profiles are Power Saver, Balanced, Turbo and Custom, with the driver reporting Balanced. Under the present lines, the manual status callback sets balance and preset to true and marks Balanced selected in the static list, and nothing else is observable. Under the new lines, the same flags result, and in addition the profiles LiveData receives a four-element list and the selected LiveData receives the Balanced TuningProfile. Now take a GPU where isPresetSupported returns false. Today the static list becomes null silently. Afterwards the list LiveData receives an empty list and the selection null, while the preset flags stay all false as before.

Nothing that callers use changes shape. The existing getters, the flag holders, the order of posting in the runnable, and the public methods keep their signatures and results. The two new getters are purely additive. The static TuningProfile list is still set exactly as before, so any code reading it keeps working. No gRPC request changes either: the same profile queries and GetPerformanceProfile call are issued, with the profile queries now from one place.

A test should feed a fake service reporting a preset-capable ODN GPU with a known current profile and assert that the selected LiveData holds the profile with that type. It should also check that the list LiveData has the same length as the service's profile list. For OD8 it should check that a name differing only in case is still selected. It should check that an unsupported GPU yields an empty list and a null selection, and that an auto tuning status with value true clears the selection without touching the list.

@@ -46,6 +46,8 @@
     private MutableLiveData<TuningControlAuto> mTuningControlAuto = new MutableLiveData<>();
     private MutableLiveData<TuningControlPresetODN> mTuningControlPresetODN = new MutableLiveData<>();
     private MutableLiveData<TuningControlPresetOD8> mTuningControlPresetOD8 = new MutableLiveData<>();
+    private MutableLiveData<List<TuningProfile>> mTuningProfiles = new MutableLiveData<>();
+    private MutableLiveData<TuningProfile> mSelectedTuningProfile = new MutableLiveData<>();
 
     private boolean isAutoSupport = false;
 
@@ -75,6 +77,8 @@
         mTuningControlAuto.setValue(new TuningControlAuto());
         mTuningControlPresetODN.setValue(new TuningControlPresetODN());
         mTuningControlPresetOD8.setValue(new TuningControlPresetOD8());
+        mTuningProfiles.setValue(new ArrayList<TuningProfile>());
+        mSelectedTuningProfile.setValue(null);
 
         setAutoTuningSupportFlag();
         displayTuningControl();
@@ -115,6 +119,20 @@
 
     public MutableLiveData<TuningControlPresetOD8> getTuningControlPresetOD8() {
         return mTuningControlPresetOD8;
+    }
+
+    /**
+     * Performance profiles available for the current GPU. Empty when presets are not supported.
+     */
+    public MutableLiveData<List<TuningProfile>> getTuningProfiles() {
+        return mTuningProfiles;
+    }
+
+    /**
+     * Profile the driver reports as active, or null when none is in effect.
+     */
+    public MutableLiveData<TuningProfile> getSelectedTuningProfile() {
+        return mSelectedTuningProfile;
     }
 
     public void reloadAll(GPUInfoEx gpu) {
@@ -203,6 +221,9 @@
                 preset = refreshTuningControlPresetODN(manual, isEnabled, tcp_n);
             }
 
+        } else {
+            // an automatic tuning mode is active, so no preset profile is in effect
+            mSelectedTuningProfile.postValue(null);
         }
 
         manual = (preset) ? false : manual;
@@ -232,6 +253,25 @@
         supported = supportedQuery.getHasWattMan5();
 
         return supported;
+    }
+
+    private List<TuningProfile> loadTuningProfiles(GPUInfoEx gpu) {
+        List<TuningProfile> profiles = new ArrayList<TuningProfile>();
+        if (isWattman5Supported()) {
+            for (PerformanceProfile pf : GRPCWattManService.getInstance().GetPerformanceProfilesByBdf(gpu.getBdf()).getProfilesList()) {
+                profiles.add(new TuningProfile(pf));
+            }
+        } else {
+            for (PerformanceProfile pf : GRPCWattManService.getInstance().GetPerformanceProfiles().getProfilesList()) {
+                profiles.add(new TuningProfile(pf));
+            }
+        }
+        return profiles;
+    }
+
+    private void publishTuningProfiles(List<TuningProfile> profiles, TuningProfile selected) {
+        mTuningProfiles.postValue(profiles == null ? new ArrayList<TuningProfile>() : new ArrayList<TuningProfile>(profiles));
+        mSelectedTuningProfile.postValue(selected);
     }
 
     private boolean refreshTuningControlPresetODN(boolean manual, boolean isEnabled, TuningControlPresetODN tc) {
@@ -241,22 +281,12 @@
         boolean turbo = false;
         boolean quiet = false;
 
-        List<TuningProfile> profiles = new ArrayList<TuningProfile>();
+        TuningProfile selected = null;
         GPUInfoEx gpu = GPUInfoEx.getCurrent();
         if (!gpu.isPresetSupported()) {
             TuningProfile.setProfilesList(null);
         } else {
-            if (isWattman5Supported()) {
-                for (PerformanceProfile pf : GRPCWattManService.getInstance().GetPerformanceProfilesByBdf(gpu.getBdf()).getProfilesList()) {
-                    profiles.add(new TuningProfile(pf));
-                }
-            } else {
-                for (PerformanceProfile pf : GRPCWattManService.getInstance().GetPerformanceProfiles().getProfilesList()) {
-                    profiles.add(new TuningProfile(pf));
-                }
-            }
-
-            TuningProfile.setProfilesList(profiles);
+            TuningProfile.setProfilesList(loadTuningProfiles(gpu));
 
             if (TuningProfile.getProfilesList() != null) {
                 GetPerformanceProfileResponse current = GRPCWattManService.getInstance().GetPerformanceProfile(gpu.getBdf());
@@ -265,6 +295,7 @@
                     if (p.getProfile().getType() == current.getValue().getType()) {
 
                         p.setIsSelected(true);
+                        selected = p;
                         switch (current.getValue().getName()) {
                             case "Power Save":
                             case "Power Saver":
@@ -293,6 +324,7 @@
                 }
             }
         }
+        publishTuningProfiles(TuningProfile.getProfilesList(), selected);
         tc.setValues(power_save, balance, turbo, quiet);
         return preset;
     }
@@ -304,22 +336,12 @@
         boolean turbo = false;
         boolean rage = false;
 
-        List<TuningProfile> profiles = new ArrayList<TuningProfile>();
+        TuningProfile selected = null;
         GPUInfoEx gpu = GPUInfoEx.getCurrent();
         if (!gpu.isPresetSupported()) {
             TuningProfile.setProfilesList(null);
         } else {
-            if (isWattman5Supported()) {
-                for (PerformanceProfile pf : GRPCWattManService.getInstance().GetPerformanceProfilesByBdf(gpu.getBdf()).getProfilesList()) {
-                    profiles.add(new TuningProfile(pf));
-                }
-            } else {
-                for (PerformanceProfile pf : GRPCWattManService.getInstance().GetPerformanceProfiles().getProfilesList()) {
-                    profiles.add(new TuningProfile(pf));
-                }
-            }
-
-            TuningProfile.setProfilesList(profiles);
+            TuningProfile.setProfilesList(loadTuningProfiles(gpu));
 
             if (TuningProfile.getProfilesList() != null) {
                 GetPerformanceProfileResponse profile = GRPCWattManService.getInstance().GetPerformanceProfile(gpu.getBdf());
@@ -330,6 +352,7 @@
                     if (p.getName().equalsIgnoreCase(profile_name)) {
 
                         p.setIsSelected(true);
+                        selected = p;
                         switch (profile_name) {
                             case "Rage":
                                 rage = true;
@@ -354,6 +377,7 @@
                 }
             }
         }
+        publishTuningProfiles(TuningProfile.getProfilesList(), selected);
         tc.setValues(quiet, balance, turbo, rage);
         return preset;
     }
